Pack metadata can only be read field by field. Nothing relates one pack to another, so any code holding several backups of an app must work out for itself which is newest, whether restoring one would be a downgrade, and which permissions differ. We want the metadata to answer these questions and to offer one standard order: packs of an app together, newest first, unnamed packs last. The version code decides, and the time stamp only breaks ties. Packs of different apps, or without a package name, must never count as versions of each other. The written metadata must not change.

The class today is a holder of values. getPackageName returns packageName, getVersionCode returns versionCode, getPermissions returns the permissions array and getTimeStamp returns timeStamp, each with no further logic. That is enough to show one pack on a screen. It is not enough once there are two packs of the same app, because the questions a person then asks are about the pair and not about either pack alone.

Those questions are predictable for a backup: is this the same app, is the version in this pack older or newer than that one, which of several packs should be offered first, and which permissions does one ask for that the other does not. Every input needed is already in these fields. What is missing is a shared rule, and without one each caller has to choose its own, so two places could easily disagree about which pack is newest.

The first decision is what makes two packs the same app. The package name is the only sensible identity, since the display name can change between releases or with the language. The validity check in DataPack tests getPackageName() for null, so a missing name is a state I have to expect. Two packs that both lack a name tell me nothing about each other, so isSameApp returns false for them and does not treat two nulls as a match.

For versions I want an answer with four outcomes: older, same, newer, and not comparable because the apps differ. A plain int in the compareTo style would have to fold the last case into one of the others, and a caller testing for a negative number would then read an unrelated app as a downgrade. A small nested enum, VersionRelation, makes that case explicit, and getVersionRelationTo returns it.

Only the version code takes part in that relation. The version name is also at hand, but it is free text: comparing "1.10" with "1.9" as strings gives the wrong order, and parsing it means guessing each developer's scheme. The platform itself treats the code as the number that orders releases. Two packs with equal codes and different names are therefore reported as SAME, and I say in the comment that names are not compared.

Which pack is newer needs one step more, because a user may well back up the same release twice. Here timeStamp is useful as a tie breaker. I put the version code first and the stamp second, so a backup of an old release made yesterday does not displace a backup of a later release made last month. The opposite order is defensible for a plain history list, but for choosing what to restore the later release is the better default. I assume a larger stamp means a later moment, which is probably how it is filled and should be checked where it is set.

This rule lives in one private helper, compareAge, and both public users go through it. supersedes asks it about this pack and another, after isSameApp has passed. The comparator BY_APP_NEWEST_FIRST asks it with the arguments swapped, which gives the descending order. If the two had separate versions of the rule, a list could show first a pack that does not supersede the second, and that kind of disagreement is exactly what I want to end.

I prefer a named comparator to making the class Comparable. A natural order would claim that there is one obvious way to sort packs, while a screen may just as well sort by display name. It would also return zero for packs that differ in other fields, which is a poor basis for sorted sets. As a constant, the order is chosen by name at the place that needs it. I write it as an anonymous class because I do not want to depend on newer Comparator helpers that older Android versions lack.

Take three packs: A is com.example.notes with code 12 and stamp 2000, B is the same package with code 15 and stamp 1000, and C is the same package with code 15 and stamp 3000. Under the present lines a caller gets those numbers and nothing else. A caller that looks only at the stamps would rank them C, A, B, putting the code 12 release ahead of a code 15 one.

Under the new lines A.getVersionRelationTo(B) is OLDER, B.getVersionRelationTo(A) is NEWER and B.getVersionRelationTo(C) is SAME. C.supersedes(B) is true because the codes tie and 3000 is above 1000, and A.supersedes(B) is false although its stamp is larger. Sorting the three gives C, B, A. A pack of com.example.mail with code 99 gives DIFFERENT_APP against any of them and sorts before all three, because the package name comes first.

Permissions need a little care. The array may be null, since the no-argument constructor leaves the field unset and the platform reports null for an app that requests nothing. getPermissionsNotIn treats null on either side as an empty list and always returns an array, possibly empty. If this pack has CAMERA, INTERNET, CAMERA and the other has INTERNET, the result is CAMERA once. A LinkedHashSet gives me both the removal of repeats and the original order, and neither stored array is touched. Calling it the other way round gives the permissions that were dropped.

The serialised form deserves thought, because BackupUtils passes a DataPackMetadata to gson.toJson and writes the result as metadata/metadata.json. With its default settings Gson works from instance fields and skips static ones, so a static comparator, an enum type and some methods add nothing to that file. This is also why I do not store a computed relation or a permission set in a field. It would leak into saved backups unless marked transient, and the calculation is cheap anyway.

DataPack extends this class, so it inherits all of this and a full pack can be compared with bare metadata. I read both sides through the getters in the comparisons, so a pack and plain metadata go through the same path. On a pack that has a package name, a null argument simply fails with a NullPointerException, since asking how a pack relates to nothing is a caller's mistake. The comments at the top and on timeStamp need a sentence too, because the class now does more than hold values and the stamp now carries meaning for ordering.

Tests should pin down the four relations, including two packs that both have a null package name, which must give DIFFERENT_APP. They should check that the version code beats the stamp, that the stamp decides a tie, and that two packs with equal code and stamp do not supersede each other in either direction. For the comparator, a mixed list with two apps and an unnamed pack should come out grouped, newest first, with the unnamed pack at the end. For permissions, null on each side, repeats and order are the cases worth holding. Serialising one instance and checking its set of keys would guard the saved format.

@@ -1,18 +1,45 @@
 /*
  * Holds the descriptive fields of one data pack: names, version numbers, permissions, IV bytes,
  * icon bytes and flags. It can be filled field by field, copied from another instance, or left
- * empty through the no-argument constructor.
+ * empty through the no-argument constructor. Two instances can also be related to each other:
+ * whether they describe the same app, which one is newer, and how their permissions differ.
  */
 package com.zaltetia.ragib.appbackup.iap.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DataPackMetadata {
+    /**
+     * How the version in one pack stands to the version in another. Only version codes decide;
+     * version names are free text and are not compared.
+     */
+    public enum VersionRelation {
+        DIFFERENT_APP, OLDER, SAME, NEWER
+    }
+
+    /**
+     * Keeps the packs of one app together, newest first. Packs without a package name come last.
+     */
+    public static final Comparator<DataPackMetadata> BY_APP_NEWEST_FIRST = new Comparator<DataPackMetadata>() {
+        @Override
+        public int compare(DataPackMetadata a, DataPackMetadata b) {
+            int byApp = comparePackageNames(a.getPackageName(), b.getPackageName());
+            return byApp != 0 ? byApp : compareAge(b, a);
+        }
+    };
+
     private String name;
     private String packageName;
     private String versionName;
 
     /**
      * Unlike the other fields this one is public, and the copy constructor reads it directly
-     * rather than through getTimeStamp.
+     * rather than through getTimeStamp. Between packs with the same version code it decides
+     * which one is newer.
      */
     public long timeStamp;
 
@@ -81,6 +108,14 @@
         return packageName;
     }
 
+    /**
+     * A pack without a package name is never the same app as another, not even as another
+     * pack without one.
+     */
+    public boolean isSameApp(DataPackMetadata other) {
+        return getPackageName() != null && getPackageName().equals(other.getPackageName());
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -93,6 +128,21 @@
         return permissions;
     }
 
+    /**
+     * Permissions of this pack that other does not have, in their original order and without
+     * repeats. Missing permissions count as none, so the result is never null.
+     */
+    public String[] getPermissionsNotIn(DataPackMetadata other) {
+        Set<String> result = new LinkedHashSet<>();
+        if (getPermissions() != null) {
+            Collections.addAll(result, getPermissions());
+        }
+        if (other.getPermissions() != null) {
+            result.removeAll(Arrays.asList(other.getPermissions()));
+        }
+        return result.toArray(new String[0]);
+    }
+
     public byte[] getIV() {
         return iv;
     }
@@ -109,6 +159,20 @@
         return versionCode;
     }
 
+    /**
+     * OLDER means that this pack holds an older version than other.
+     */
+    public VersionRelation getVersionRelationTo(DataPackMetadata other) {
+        if (!isSameApp(other)) {
+            return VersionRelation.DIFFERENT_APP;
+        }
+        int order = Integer.compare(getVersionCode(), other.getVersionCode());
+        if (order == 0) {
+            return VersionRelation.SAME;
+        }
+        return order < 0 ? VersionRelation.OLDER : VersionRelation.NEWER;
+    }
+
     public int getBundleVersion() {
         return bundleVersion;
     }
@@ -117,6 +181,14 @@
         return timeStamp;
     }
 
+    /**
+     * True if both packs are of the same app and this one has the higher version code, or the
+     * same version code and a later time stamp.
+     */
+    public boolean supersedes(DataPackMetadata other) {
+        return isSameApp(other) && compareAge(this, other) > 0;
+    }
+
     public boolean isEncrypted() {
         return encrypted;
     }
@@ -136,4 +208,16 @@
     public void clearIconData() {
         iconData = null;
     }
+
+    private static int compareAge(DataPackMetadata a, DataPackMetadata b) {
+        int byVersion = Integer.compare(a.getVersionCode(), b.getVersionCode());
+        return byVersion != 0 ? byVersion : Long.compare(a.getTimeStamp(), b.getTimeStamp());
+    }
+
+    private static int comparePackageNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
